A consumed resource operation is supposed to rest either on a resource operation or on an invokeable container that is specified directly. Today nothing in the model says whether an instance meets that rule. Query parameter values can sit on an instance with no operation to apply them to. Null entries in the lists go unnoticed. Every consumer has to rebuild the rule from the field comments. The model itself should be able to say which basis an instance uses. It should also report, as readable messages, every way its binding is inconsistent.

The class holds four things on top of what it inherits: a resource operation, a list of query parameter values, an invokeable container and a list of value transformations. Each has only a plain getter and setter. The comment on the invokeableContainer field states the intended model. Usually the consumed feature is correlated to one operation that serves as its basis. In some cases a consumed interface without such a counterpart is mounted directly through the container. Nothing enforces or exposes that rule. An instance with neither a resource operation nor a container is accepted silently. So are query parameter values set on an instance that has no resource operation for them to belong to.

The cause is simply that the class is a passive data holder. The knowledge of what makes it valid lives only in prose. Any generator or consumer working with these objects probably repeats null checks on resourceOperation and invokeableContainer and interprets them in its own way. I want the class to answer two questions itself. Which basis does this instance use? And is its configuration coherent?

For the first question I add two small predicates next to the matching accessors. isBoundToResourceOperation is true when resourceOperation is set. isDirectlySpecified is true when invokeableContainer is set. I do not make them mutually exclusive. The comment says the operation "could be enhanced", so having both set is plausible and I do not treat it as an error. The predicates read better than raw null comparisons, and the validation logic uses them too.

For the second question I add validateBinding, which returns a list of problem messages. It returns an empty list when everything fits, and never null. I prefer this to throwing an exception. A model is often assembled step by step, and a caller usually wants to see all problems at once rather than fix them one exception at a time. I also prefer it to a single boolean, because a boolean would hide which rule failed. The method never changes the object, so calling it is always safe. The list needs a new ArrayList import.

The method checks three things, always in the same order. First, there must be at least one basis; neither a resource operation nor a container is reported. Second, a non-empty queryParameterValues list without a resource operation is reported, because query values have nothing to bind to otherwise. An empty list is not flagged, and neither is a null list, since neither carries any values. Third, both lists are scanned for null entries, and each one is reported with its index. The setters store lists by reference, so a null can enter through the caller's own list long after it was set. A shared private helper takes the list, a label and the problem list. It does nothing for a null list, because a missing list is a legal state according to the getter documentation.

Nothing existing changes. The getters still return the stored lists as they are, null included. The setters still store by reference, and no current method behaves differently. The new methods are purely additive, so existing callers compile and behave as before. The messages are plain strings for people to read, not stored data.

Two examples. A freshly constructed instance has no way today to tell whether it is usable. Under the new code, validateBinding returns a single message: "Neither a resource operation nor an invokeable container is specified". Now take an instance with only an invokeable container and a query parameter list holding an argument followed by null. isDirectlySpecified gives true and isBoundToResourceOperation gives false. validateBinding returns "Query parameter values are given but no resource operation is bound" and then "The query parameter value at index 1 is null".

A test should pin down several cases. An instance with only a resource operation yields an empty list. An instance with only a container and no query values also yields an empty list. An instance with both set yields an empty list as well, confirming that this combination is allowed. An empty query list without an operation yields nothing. Null entries in the value transformation list are reported with the "value transformation" label and their indices, after any query parameter entries. Finally, the result is a fresh, modifiable list on every call.

@@ -1,5 +1,6 @@
 package org.synedor.core.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.synedor.core.model.command.CmnValueTransformation;
@@ -39,6 +40,13 @@
     }
 
     /**
+     * Tells whether this consumed feature takes a resource operation as its basis.
+     */
+    public boolean isBoundToResourceOperation() {
+        return resourceOperation != null;
+    }
+
+    /**
      * Returns the stored list as is: null when never set, with no empty-list fallback.
      */
     public List<CmnArgument> getQueryParameterValues() {
@@ -61,6 +69,14 @@
     }
 
     /**
+     * Tells whether a consumed interface is mounted directly through an invokeable container,
+     * instead of or in addition to a resource operation.
+     */
+    public boolean isDirectlySpecified() {
+        return invokeableContainer != null;
+    }
+
+    /**
      * Like getQueryParameterValues, this may return null and has no empty-list fallback.
      */
     public List<CmnValueTransformation> getValueTransformations() {
@@ -70,4 +86,34 @@
     public void setValueTransformations(List<CmnValueTransformation> valueTransformations) {
         this.valueTransformations = valueTransformations;
     }
+
+    /**
+     * Checks that this consumed feature has a usable basis and that its settings fit that basis.
+     * The model itself is never changed.
+     *
+     * @return the problems found in a fixed order, empty if there are none, never null
+     */
+    public List<String> validateBinding() {
+        List<String> problems = new ArrayList<>();
+        if (!isBoundToResourceOperation() && !isDirectlySpecified()) {
+            problems.add("Neither a resource operation nor an invokeable container is specified");
+        }
+        if (queryParameterValues != null && !queryParameterValues.isEmpty() && !isBoundToResourceOperation()) {
+            problems.add("Query parameter values are given but no resource operation is bound");
+        }
+        addNullEntryProblems(problems, queryParameterValues, "query parameter value");
+        addNullEntryProblems(problems, valueTransformations, "value transformation");
+        return problems;
+    }
+
+    private static void addNullEntryProblems(List<String> problems, List<?> entries, String kind) {
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == null) {
+                problems.add("The " + kind + " at index " + i + " is null");
+            }
+        }
+    }
 }
